Using the decorruptionizator always costs one point of durability, even for a player in creative mode, and the damage is never credited to anyone, so durability-based advancement triggers never fire for it. The item should behave like vanilla tools: free in creative mode and properly credited to the server player using it. Existing callers that do not know the player must keep working exactly as they do today, and callers that do know it should be able to hand it over.

When the clicked block is ROTTEN_CORRUPTED_BLOCK, the procedure charges the stack through `m_41629_(1, new Random(), null)` and, if that reports a break, shrinks the stack by one and resets its damage to 0. The third argument is the player to credit, and it is hard-coded to null because `execute` receives only the world, the coordinates and the stack. Nothing about who is using the item reaches this method, so there is no way to tell a creative player apart, and the item-durability bookkeeping that vanilla does for a server player never happens.

The cause is simply the missing parameter. I could try to recover the player from the world, for example the nearest player to the block, but that guesses, and can pick the wrong person on a crowded server. The item already has the use context, which probably carries the player, so the honest fix is to let the caller pass the entity in. To keep the single current caller compiling and behaving as before, I keep the five-argument `execute` and make it delegate to a new six-argument one with a null entity. That is not an overload for its own sake: it is the compatibility path for the feature, and the caller can switch to passing the player whenever it likes.

In the six-argument version, the charge block is guarded by `!(entity instanceof Player _player && _player.m_150110_().f_35937_)`, the creative build flag on the player's abilities. When that guard lets the charge through, the entity is passed to `m_41629_` only if it is a `ServerPlayer`; anything else, including null or a client-side player, still gets null, which is exactly today's call. Pattern-matching instanceof is already used in this file, so the style stays the same. Everything after the charge block — the experience orb, the block replacement with flag 3, the sound on each side, the particles and the SUCCESS return — is left untouched, as is the PASS return for any other block.

Edge cases: a null entity must behave byte-for-byte like the present code, and it does, since null is neither a `Player` nor a `ServerPlayer`. A non-player entity, say a mob driving the procedure some other way, is charged normally with no credit. On the client, `Player` can match and a creative player is skipped there as well, which keeps the displayed stack consistent with the server. The stack-break branch is only reached when charging happens, so a creative player can never lose the item.

Concretely: a creative player right-clicks a rotten block at (4, 64, -7) with a stack at damage 10. Today the procedure calls `m_41629_(1, …, null)`, so the stack may go to damage 11 depending on enchantments. With the new lines and the player passed in, the charge block is skipped, the damage stays 10, and the block is still replaced, the orb still spawned and SUCCESS still returned. A survival server player on the same block goes through `m_41629_` as before, but now with themselves as the third argument. A call through the old five-argument signature, as the item makes today, gives exactly what it gives now.

Besides the method, the imports need `Entity`, `Player` and `ServerPlayer`, and two comments become false: the header says the item is charged unconditionally, and the inline comment describes the charge without the creative exemption. Both get corrected to the new behaviour.

A test should pin down three things: the five-argument call still damages the stack by one on a rotten block; a creative player passed in leaves the damage unchanged while the block is still replaced and SUCCESS returned; and a non-rotten block still returns PASS with no change to the stack, whichever entity is passed.

@@ -1,6 +1,7 @@
 /*
  * Handles a use of the decorruptionizator on a block. When the block at the coordinates is
- * ROTTEN_CORRUPTED_BLOCK, it charges the item, drops experience, replaces the block with the
+ * ROTTEN_CORRUPTED_BLOCK, it charges the item (unless the using entity is a player in creative
+ * mode, in which case the use is free), drops experience, replaces the block with the
  * default state of Blocks.f_50016_, plays a sound, emits particles and returns SUCCESS. Any other
  * block gets PASS with no change. The double coordinates are truncated to ints for each BlockPos.
  */
@@ -11,9 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,14 +29,21 @@
 
 public class DecorruptionizatorWhenRightClickedOnBlockProcedure {
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		return execute(world, x, y, z, itemstack, null);
+	}
+
+	// The entity is the one using the item and may be null when it is not known; a null entity
+	// is charged exactly like any non-player.
+	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Entity entity) {
 		// Only an exact match on the rotten block counts. The (int) casts truncate toward zero,
 		// and the item always passes whole block coordinates.
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == CorruptedBloxModBlocks.ROTTEN_CORRUPTED_BLOCK) {
-			{
+			// A player in creative mode uses the item for free. Otherwise 1 durability is taken,
+			// credited to the entity when it is a server player, and if that breaks the item the
+			// stack loses one and its damage resets to 0.
+			if (!(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
 				ItemStack _ist = itemstack;
-				// 1 durability is taken, and if that breaks the item the stack loses one and its
-				// damage resets to 0.
-				if (_ist.m_41629_(1, new Random(), null)) {
+				if (_ist.m_41629_(1, new Random(), entity instanceof ServerPlayer _serverPlayer ? _serverPlayer : null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
